Code that needs to act once no screen is left open, such as an idle check or stopping a floating window, can only ask the activity stack for its size and compare it with zero, so it has to choose when to ask. Let interested code register to be told when the first activity goes onto the stack and when the last one leaves it, and unregister again. Only those two transitions should be announced, once each: closing everything except one activity leaves the app open and must stay silent. Existing callers keep working as they do.

The stack already knows the exact moment the app goes from having something open to having nothing open, because entries leave it through calls such as `finishActivity` and the clearing at the end of the finish-everything method. It keeps that knowledge to itself. `push` adds an entry and returns, `finishActivity` removes one and calls `finish()`, and nobody else learns that the stack has just become empty or just stopped being so.

I know of two callers that want precisely this fact: `IdleCheckTask` and `StopWindowTask` both test `ActivityStack.getInstance().getSize() <= 0`. Judging by their names they probably run on some schedule, which still has to be checked. Either way, a size test is only as timely as the moment it runs. They can stay as they are; what I want is a way for such code to be told instead.

I settle on one listener interface, `OpenStateListener`, with a single method taking a boolean: true when the first entry arrives, false when the last one leaves. A callback for emptiness alone would be smaller, but code that starts something on empty almost always needs to cancel it when a screen opens again, and the two transitions are the same fact seen from both sides. Reporting every push and finish would be the other extreme, and would make each listener work out the transitions for itself from sizes.

In `push` the transition is easy to recognise after the add: if the size is now 1, the stack was empty before, whether it had just been created or had been emptied earlier. On a fresh process, pushing activity A today leaves a stack of one and says nothing. With the new lines the size is 1, so listeners get true. Pushing B next gives size 2 and stays silent, since the app was already open.

For `finishActivity`, checking only that the stack is empty afterwards is not enough. The method accepts any activity, including one that is no longer on the stack, and a second call for the same activity on an empty stack would then announce the closing twice. `remove` returns whether it found an entry, so I keep that result and require both that something was removed and that nothing remains. With A and B stacked, finishing B leaves one entry and is silent; finishing A sends false; finishing A again removes nothing and is silent.

I place that check after the `isFinishing` and `finish()` step, not right after the removal. A listener then runs when the call has done its work, with the activity already asked to finish. Reading emptiness at that late point also means that if an activity's own `finish()` happens to push something, the stack is judged as it really stands and no false closing is announced.

The finish-everything method clears the stack once after its loop, and the notice belongs directly after that `clear()`. A listener that reads the size from inside the callback must see zero, so it cannot be told earlier. The class comment says `exitApp` runs `finishAll`, so leaving the app that way is announced too. A side effect worth knowing is that a listener runs inside that path, so it should be quick and should not throw.

The awkward case is the method that keeps one activity. It clears the stack and then calls `push` to put the kept one back. Once `push` announces a size of 1, that call would send true although the app never stopped being open. With A and B stacked and B kept, the stack goes from two entries to none to B alone; the middle state is only a detail of how the method works. I therefore add the kept activity to the stack directly. The list already exists at that point, because `clear()` has just been called on it, so nothing that `push` would have created is lost, and the resulting stack is identical.

The listeners live in a `CopyOnWriteArrayList`. A one-shot listener will naturally want to unregister itself from inside its callback, and with a plain list iterated by a for-each loop that risks a `ConcurrentModificationException`. `addIfAbsent` also makes a repeated registration harmless, which matters when the promise is one call per transition. Null is ignored on registration, because otherwise the failure would surface much later, inside somebody's `push`. The list is static like the other state here, so a listener stays held until it is removed, and the comment on the registration method says so.

Registration does not report the present state. A callback fired from inside the registering call is easy to trip over, and the interface promises changes only. Callbacks run on whichever thread changed the stack; activities are normally started and finished on the main thread, so that is probably where they arrive, and I would rather document it than add a handler. If a listener itself pushes an activity in response to a closing, the nested notice goes out first, and listeners further down the list hear true before the older false. That is unusual enough that I accept it.

There is also a limit in what "open" means here. The notice follows the stack, not the platform's lifecycle, so an activity that closes without being handed to `finishActivity` stays counted, exactly as it stays counted for anyone comparing the size with zero today. Whether every screen reports its own closing has to be checked in the base activities; the listener is as accurate as the stack and no more.

A test should record the booleans received and pin down the sequence: push A, push B, finish B, finish A gives true then false and nothing else. It should then finish A once more and expect silence, call the finish-everything method on a stack of two and expect a single false, and keep one of two activities and expect no call while the stack holds only the kept one. Last, a listener that removes itself during its first callback should hear nothing afterwards, and one registered twice should hear each transition once.

@@ -4,7 +4,8 @@
  * finish() and drop the entry, so the stack tracks what is still open. The stack and the map are
  * created on the first push or putFragment, so methods that read the stack directly expect at
  * least one push first. exitApp runs finishAll and then asks the system to kill this package's
- * background processes.
+ * background processes. Registered listeners are told when the stack goes from empty to non-empty
+ * and when it becomes empty again.
  */
 package com.cybevia.android.lib_common.app;
 
@@ -17,6 +18,7 @@
 import com.cybevia.android.lib_common.base.BaseFragment;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity栈管理
@@ -31,6 +33,24 @@
      * Created on the first putFragment. Until then getFragment and getFragments return null.
      */
     private static SparseArray<BaseFragment> fragments;
+    /**
+     * Told when the stack gets its first entry or loses its last one. The copy-on-write list lets
+     * a listener remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OpenStateListener> openStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when the app goes from no open activity to one, and back to none.
+     */
+    public interface OpenStateListener {
+        /**
+         * Called on the thread that changed the stack, once the stack is in its new state.
+         *
+         * @param anyOpen true after the first activity is pushed, false after the last one is gone
+         */
+        void onOpenStateChanged(boolean anyOpen);
+    }
 
     private ActivityStack() {
 
@@ -53,6 +73,30 @@
             activities = new Stack<>();
         }
         activities.add(activity);
+        // A size of one right after the add means the stack was empty before it.
+        if (activities.size() == 1) {
+            notifyOpenState(true);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not reported. Adding the same
+     * listener again has no effect. It is held until removeOpenStateListener is called.
+     */
+    public void addOpenStateListener(OpenStateListener listener) {
+        if (listener != null) {
+            openStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOpenStateListener(OpenStateListener listener) {
+        openStateListeners.remove(listener);
+    }
+
+    private void notifyOpenState(boolean anyOpen) {
+        for (OpenStateListener listener : openStateListeners) {
+            listener.onOpenStateChanged(anyOpen);
+        }
     }
 
     public Activity getTopActivity() {
@@ -98,9 +142,14 @@
         if (activity != null) {
             // The entry is removed before finish. The isFinishing check skips a second finish call
             // on an activity that is already closing.
-            activities.remove(activity);
+            boolean removed = activities.remove(activity);
             if (!activity.isFinishing())
                 activity.finish();
+            // An activity that was not on the stack changes nothing, so it must not announce an
+            // already empty stack a second time.
+            if (removed && activities.isEmpty()) {
+                notifyOpenState(false);
+            }
         }
     }
 
@@ -135,6 +184,7 @@
         // The stack is cleared once after the loop rather than item by item, so the indexed loop
         // over the original size stays valid.
         activities.clear();
+        notifyOpenState(false);
     }
 
     /**
@@ -151,8 +201,10 @@
             }
         }
         activities.clear();
-        // The kept activity, compared by identity above, is pushed back as the only entry.
-        push(activity);
+        // The kept activity, compared by identity above, is put back as the only entry. It is added
+        // directly and not through push, because the app stayed open all along and listeners must
+        // not hear of a first activity here.
+        activities.add(activity);
     }
 
     /**
